Several branches of run() in ActionTask are hard to check by reading. Kind 7 spells out the same DatabaseHelper construction three times, although only the path differs. Kind 18 buries its walk over occupied slots in bit arithmetic and two separate breaks, and kind 4 mixes creating a holder with filling it. Kinds 13, 17 and 19 use temporaries that carry nothing. Please restructure these kinds so that run() reads mostly as a dispatcher and each longer job can be reviewed alone. Results, side effects and exceptions must stay exactly as they are for every kind.

run() picks an action by kind, and three of its branches have grown into small procedures of their own. Kind 4 prepares a GraphicsLayerHolder, kind 7 builds a SQLiteOpenHelper, and kind 18 includes a scan over a table's control bytes. Whoever wants to know what run() does for one kind has to read past all three. The need here is purely structural, because I find no wrong result in these branches.

Kind 7 is the clearest case. It asks whether the name r is null, then whether useNoBackupDirectory is set, and each of the three outcomes calls the DatabaseHelper constructor with the same context, the same DatabaseRef(14), the same callback and the same allowDataLoss. Only the second argument can differ. A change to any shared argument must therefore be made three times, and a missed copy would show up only for one combination of settings.

The real decision in kind 7 is which path to use, so I compute that first and construct once. The path is the absolute path under the no-backup directory when r is not null and useNoBackupDirectory is true, and otherwise it is r itself. Testing r != null first in a short-circuit condition also keeps the present order of reads, because the flag is still consulted only when there is a name. The setWriteAheadLoggingEnabled call stays after construction.

Two inputs show that this is equivalent. With the name "a.db" and the flag set, the present lines take the inner branch and pass the absolute path of a.db under getNoBackupFilesDir(), and the single condition gives the same path. With a null name and the flag set, the present lines take the outer else and pass null. The new condition is false at its first half, so path is r, which is null again, and getNoBackupFilesDir() is not called in either version.

Kind 18 is harder to read. The walk is a while (true) loop guarded by lastIndex >= 0, with one break for a short word and another for reaching lastIndex. The number of slots in a word comes from 8 - ((index - lastIndex).inv() ushr 31). That expression yields 8 while index is below lastIndex and 7 when they are equal, which is a plain condition written as sign-bit arithmetic.

I replace the loop with a for over 0..lastIndex and state the count as 7 on the last index and 8 elsewhere. Take a metadata array of four words, so that lastIndex is 2. Today indexes 0 and 1 give 8 slots, index 2 gives (0).inv() ushr 31 = 1 and therefore 7 slots, and then the loop breaks. The new loop visits the same three indexes with the same counts. With a single metadata word lastIndex is -1, so the guard skips the scan today and the range 0..-1 is empty afterwards.

The per-word work goes into a private inline function that takes the word, the slot count and a visitor. It keeps the shortcut that skips a whole word when the masked value equals the mask constant. For instance, a word whose eight bytes are all 0x80 produces exactly the mask and is skipped. If the lowest byte is 0x05 instead, the result lacks the high bit of that byte, the word is examined, and slot 0 is visited because 5 is below 128. Both versions treat these two words alike.

The literal -9187201950435737472L appears twice in the present scan without a name. It is the value with the high bit of every byte set, so I give it a private constant at the top of the file with a comment that says so. I keep the decimal form because a hexadecimal literal with the top bit set does not fit Kotlin's signed Long without a conversion.

I considered moving the whole of kind 18 into a function. What surrounds the scan is an epoch comparison and a choice of which update to request, and that reads straight through once the scan is short. Leaving it in the branch keeps the scan next to the condition that triggers it. The helper then needs only a Long and an Int, so it knows nothing of TrackedEntry or of how the table stores its values. Marking inline also means the visitor costs no lambda object per word.

In kind 4 the first step can be a single expression: take the node's layerHolder, or create one and store it on the node. The order matters here and I keep it. The new holder is stored before requireOwner runs, so if fetching the owner throws, the node already has its holder, just as today. The context is still fetched before reset(), and reset() still precedes the assignment, so a failed fetch does not reset anything.

Kinds 13, 17 and 19 need no function. Each binds the cast target to a local that is used once, and kind 19 also names the connection only to return it on the next line. Written as one expression, they look like kind 12 directly above kind 13, and the false argument in kind 19 keeps its comment.

Another way would be a separate class per kind, chosen when the task is built. That would do away with the integer, but it would also change how tasks are constructed, and callers probably pass kind and target directly. Private functions in this class give most of the readability and leave construction alone. I also keep the cast inside each branch, so the expected type of a kind can still be read beside its number and a wrong target still fails there with ClassCastException.

The comments have to follow the code. The one in kind 7 about applying write-ahead logging to whichever of the three helpers was built becomes false when there is only one, so it must be reworded. The header should say where the longer jobs now live, since it describes how run() handles its kinds. The comment on lastIndex in kind 18 stays true, because the final metadata word is still left unread and a short array still means no scan.

Tests should pin behaviour rather than structure. For kind 7 I would cover a null name, a name with the flag off and a name with the flag on, checking the database name and the write-ahead setting. For kind 18 a table with an occupied slot in the first word and another in the last scanned word should have both entries marked dirty, and a position at slot 7 of the last scanned word must not be visited. For kind 4, two runs on one node should return the same holder and reset it at most once when the fetched context is not null.

@@ -3,7 +3,9 @@
  * that kind expects. run() is the only entry point. It switches on kind, acts on target, and
  * returns one of three things: Unit, a Boolean, or a built object such as a database helper, input
  * connection or input method manager. Kinds 0 to 20 each have their own branch, and any other
- * value falls to the last one. Nothing is kept between calls beyond what the targets hold, and a
+ * value falls to the last one. The longer jobs, which are layer holder setup, database helper
+ * construction and the occupied-slot scan, have private functions below run().
+ * Nothing is kept between calls beyond what the targets hold, and a
  * target of the wrong type fails with ClassCastException.
  */
 package unnamed
@@ -15,6 +17,9 @@
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 import java.io.File
+
+/** The high bit of each of the eight control bytes packed into one metadata word. */
+private const val METADATA_HIGH_BITS = -9187201950435737472L
 
 /**
  * Pairs a kind with its target, both fixed at construction, so every run() on one instance repeats
@@ -34,24 +39,7 @@
             }
             // The cast allows null, so a null target is returned as null.
             3 -> target as CapturedValue?
-            4 -> {
-                val s = target as LayerOwnerNode
-                var m = s.layerHolder
-                // Creates the holder on first use and stores it on the node, so later runs reuse
-                // the same holder.
-                if (m == null) {
-                    m = GraphicsLayerHolder()
-                    s.layerHolder = m
-                }
-                // The graphics context is fetched from the owner only while it is missing, and
-                // reset() runs before the new context is assigned.
-                if (m.graphicsContext == null) {
-                    val c = (NodeOwnerUtils.requireOwner(s) as Owner).getGraphicsContext()
-                    m.reset()
-                    m.graphicsContext = c
-                }
-                m
-            }
+            4 -> layerHolderOf(target as LayerOwnerNode)
             5 -> {
                 val s = target as StateBox
                 // Yields null only when the state holds null; any non-null value ends in a
@@ -63,35 +51,7 @@
                 (target as Refreshable).refresh()
                 Unit
             }
-            7 -> {
-                val s = target as LazyOpenHelper
-                val i: Context = s.context
-                val r = s.name
-                // With a name and useNoBackupDirectory set, the helper gets an absolute path under
-                // the no-backup files directory, e.g. "a.db" becomes noBackupDir/a.db. Otherwise
-                // the name is passed unchanged, including null.
-                val helper: SQLiteOpenHelper = if (r != null) {
-                    if (s.useNoBackupDirectory) {
-                        val dir = i.getNoBackupFilesDir()
-                        val lib = File(dir, r).getAbsolutePath()
-                        DatabaseHelper(
-                            i, lib, DatabaseRef(14), s.callback, s.allowDataLoss
-                        )
-                    } else {
-                        DatabaseHelper(
-                            i, r, DatabaseRef(14), s.callback, s.allowDataLoss
-                        )
-                    }
-                } else {
-                    DatabaseHelper(
-                        i, r, DatabaseRef(14), s.callback, s.allowDataLoss
-                    )
-                }
-                // Write-ahead logging is applied after construction, on whichever of the three
-                // helpers was built.
-                helper.setWriteAheadLoggingEnabled(s.writeAheadLoggingEnabled)
-                helper
-            }
+            7 -> buildOpenHelper(target as LazyOpenHelper)
             8 -> {
                 val s = target as ViewRef
                 val d = s.view as View
@@ -128,10 +88,7 @@
                 Unit
             }
             12 -> (target as ValueHolder).value
-            13 -> {
-                val s = target as ValueProvider
-                s.provide()
-            }
+            13 -> (target as ValueProvider).provide()
             14 -> {
                 val s = target as PopupHostView
                 val c = PopupHostView.coordinatesOf(s)
@@ -156,10 +113,7 @@
                 Unit
             }
             16 -> ValueWrapper(target as WrappedItem)
-            17 -> {
-                val s = target as Computation
-                s.compute()
-            }
+            17 -> (target as Computation).compute()
             18 -> {
                 val s = target as EntryRef
                 val ck = s.resolve()
@@ -177,34 +131,13 @@
                     // scanned, and with fewer than two words the scan is skipped.
                     val lastIndex = meta.size - 2
                     // Walks the table's control bytes and marks every occupied slot dirty.
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            val m = meta[index]
-                            // When o equals the mask constant, the whole word is skipped without
-                            // visiting its slots.
-                            val o = (m.inv() shl 7) and m and -9187201950435737472L
-                            if (o != -9187201950435737472L) {
-                                // count is 8 for every word before lastIndex and 7 on lastIndex
-                                // itself: at index 2 with lastIndex 2, (0).inv() ushr 31 is 1.
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                var l = m
-                                for (slot in 0 until count) {
-                                    // Each byte of the word covers one slot, lowest byte first,
-                                    // and a byte below 128 counts as occupied; word 2, slot 3 maps
-                                    // to values[19].
-                                    if ((0xffL and l) < 128L) {
-                                        val layer = group[(index shl 3) + slot] as TrackedEntry
-                                        layer.dirty = true
-                                    }
-                                    l = l shr 8
-                                }
-                                // A count below 8 happens only on lastIndex, so this ends the scan
-                                // there.
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
+                    for (index in 0..lastIndex) {
+                        // The word at lastIndex covers 7 slots, every word before it covers 8.
+                        val count = if (index == lastIndex) 7 else 8
+                        forEachOccupiedSlot(meta[index], count) { slot ->
+                            // Word 2, slot 3 maps to values[19].
+                            val layer = group[(index shl 3) + slot] as TrackedEntry
+                            layer.dirty = true
                         }
                     }
                     // Only one update is requested: the secondary one when a secondary root
@@ -219,13 +152,8 @@
                 }
                 Unit
             }
-            19 -> {
-                val s = target as InputHost
-                val a = s.view
-                // false makes a connection that is not a full editor.
-                val c = BaseInputConnection(a, false)
-                c
-            }
+            // false makes a connection that is not a full editor.
+            19 -> BaseInputConnection((target as InputHost).view, false)
             20 -> {
                 val s = target as SignalHolder
                 s.signal.setValue(Unit)
@@ -239,4 +167,55 @@
             }
         }
     }
+
+    /** Kind 4: returns the node's layer holder, fetching its graphics context if missing. */
+    private fun layerHolderOf(s: LayerOwnerNode): GraphicsLayerHolder {
+        // Creates the holder on first use and stores it on the node, so later runs reuse the same
+        // holder.
+        val m = s.layerHolder ?: GraphicsLayerHolder().also { s.layerHolder = it }
+        // The graphics context is fetched from the owner only while it is missing, and reset()
+        // runs before the new context is assigned.
+        if (m.graphicsContext == null) {
+            val c = (NodeOwnerUtils.requireOwner(s) as Owner).getGraphicsContext()
+            m.reset()
+            m.graphicsContext = c
+        }
+        return m
+    }
+
+    /** Kind 7: builds a new database helper from the settings held by s. */
+    private fun buildOpenHelper(s: LazyOpenHelper): SQLiteOpenHelper {
+        val i: Context = s.context
+        val r = s.name
+        // With a name and useNoBackupDirectory set, the helper gets an absolute path under the
+        // no-backup files directory, e.g. "a.db" becomes noBackupDir/a.db. Otherwise the name is
+        // passed unchanged, including null.
+        val path = if (r != null && s.useNoBackupDirectory) {
+            File(i.getNoBackupFilesDir(), r).getAbsolutePath()
+        } else {
+            r
+        }
+        val helper: SQLiteOpenHelper = DatabaseHelper(
+            i, path, DatabaseRef(14), s.callback, s.allowDataLoss
+        )
+        // Write-ahead logging is applied after construction.
+        helper.setWriteAheadLoggingEnabled(s.writeAheadLoggingEnabled)
+        return helper
+    }
+
+    /** Calls visit with each occupied slot among the first count slots of one metadata word. */
+    private inline fun forEachOccupiedSlot(word: Long, count: Int, visit: (Int) -> Unit) {
+        // Equality means that every byte has its high bit set, so no slot is occupied and the
+        // whole word is skipped.
+        if (((word.inv() shl 7) and word and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) return
+        var l = word
+        for (slot in 0 until count) {
+            // Each byte of the word covers one slot, lowest byte first, and a byte below 128
+            // counts as occupied.
+            if ((0xffL and l) < 128L) {
+                visit(slot)
+            }
+            l = l shr 8
+        }
+    }
 }
